When a fresh scan is handled in the barcode field, the valid and the invalid outcome each repeat the same three steps: clear the field, make it focusable and request focus. The two copies can drift apart, so that one path ends up resetting the field differently from the other. Both outcomes should share one reset of the scan field, and nothing the operator sees should change.

In `afterTextChanged`, once `tmflag` is 3, the normalised text `tm` is checked with `valideBarcode`. On a valid barcode the code sets `tv_barcode` to `tm`, then clears `et_barcode_scan`, calls `setFocusable(true)` and `requestFocus()`, and calls `doTiaozhengSave(tm)`. On an invalid barcode it runs the same three field calls first, then shows the toast, logs and calls `doScanError`. The reset is copied word for word into both branches. That copy is the awkward part. If someone later changes how the field is reset, for example to keep focus differently on a scanner, they have to remember both places. The comment about re-entry is attached to only one of them.

I want to pull the three calls into one private method next to `doScanError` and call it from both branches. Another option is to hoist the reset above the `valideBarcode` check and keep only the outcome-specific work in the branches. That would move the reset ahead of `tv_barcode.setText(tm)` in the valid case, or force me to compute validity into a local first, which makes the block harder to read than it is now. A small method keeps each branch in its current order. The explanation of why clearing is safe, because the clear re-enters the watcher while the save still uses the local `tm`, then lives in one place on the method.

Order matters here because `clear()` re-enters `onTextChanged` synchronously. In the valid branch the label is set, then the field is cleared, which moves `tmflag` to 2 and empties `barcode`, and only then does the save run with `tm`. In the invalid branch the clear happens before the toast and `doScanError`. Calling the method at exactly those positions keeps both sequences as they are. `tv_barcode` is still set before the clear, and the save still receives the local value. I do not touch the duplicate path or the empty-text path, because each of those does only part of the sequence, and folding them in would add focus or clear calls that are not there today. The message strings "条码错误！！" and the `doScanError` call stay as they are.

Two examples. Take a valid scan "ABC" into an empty field. Today the label shows "ABC", the field is emptied and focused, and `doTiaozhengSave("ABC")` posts it. With the shared method the same happens in the same order. Now take an invalid scan "XYZ". Today the field is emptied and focused, a toast "条码错误！！" appears, and `doScanError("XYZ", "条码错误！！")` vibrates, logs and shows "XYZ 条码错误！！". After the change this is identical, because only where the three field calls are written moves, not when they run.

A test should feed a valid and an invalid barcode into the scan field of a built activity. For the valid one it should assert that the field ends empty and focused and that the label holds the barcode. For the invalid one it should assert that the field ends empty and focused and that the label is unchanged. That pins down that both outcomes still reset the field the same way.

@@ -193,18 +193,14 @@
 				if(tmflag==3){//扫码结束，获取条码
 					if(valideBarcode(tm)){
 						tv_barcode.setText(tm);
-						// The clear re-enters the watcher and sets state 2 before the save runs,
-						// but the save still uses the local tm.
-						et_barcode_scan.getText().clear();
-						et_barcode_scan.setFocusable(true);
-						et_barcode_scan.requestFocus();
+						// Resetting the field sets state 2 before the save runs, but the save
+						// still uses the local tm.
+						resetScanField();
 						doTiaozhengSave(tm);
 					}
 					else
 					{
-						et_barcode_scan.getText().clear();
-						et_barcode_scan.setFocusable(true);
-						et_barcode_scan.requestFocus();
+						resetScanField();
 						showShortToast("条码错误！！");
 						HankookLog.info(LogTag,String.format("条码：%s,工厂：%s---条码错误!",tm,UserSession.getUsrPlant()));
 						// The rejected barcode stays in judgebarList, so scanning it again right
@@ -226,6 +222,17 @@
 		vibratorPda();
 		HankookLog.info(LogTag,barcode+" "+msg);
 		showShortToast(barcode+" "+msg);
+	}
+	
+	/**
+	 * 清空条码文本框并重新获取焦点
+	 * The clear re-enters the text watcher with empty text, which moves it out of the
+	 * fresh-scan state before anything after this call runs.
+	 */
+	private void resetScanField(){
+		et_barcode_scan.getText().clear();
+		et_barcode_scan.setFocusable(true);
+		et_barcode_scan.requestFocus();
 	}
 	
 	@Override
